The estimated one-rep max is wrong for the lowest rep counts. A set of one rep already is a one-rep max, yet the estimate comes out 3.3% above the weight actually lifted. A set logged with zero reps is credited with its full weight, although nothing was lifted.

A single should give exactly the weight of the set, matching the charted weight in both kg and lbs. A set without a completed rep should give 0. Estimates for two or more reps must stay as they are, so progress figures people already know do not shift.

The fault is in get1Rm. It multiplies the weight by 1 + 0.033 per rep for every rep count, with no case set apart. That linear rule is an approximation for turning a set of several reps into a likely maximum. At the bottom of the range it stops making sense, because there the answer is either already known or cannot be inferred at all.

Take a record of 100 kg for one rep. The present expression gives 100 × 1.033, so the method reports 103.3 kg, and with unitKg false about 227.74 lbs. The lifter did 100 kg once, which getWeightChart reports as 100 kg or about 220.46 lbs. The two methods therefore disagree about the one set where they ought to agree by definition. With the new code both return 100 in kg and about 220.46 in lbs.

Zero reps fails in the other direction. For 40 kg and 0 reps the factor is exactly 1, so the estimate is 40 kg, and the comment inside the method even states that 0 reps returns the weight itself. That reads as a property of the formula more than a considered result: a set in which no rep was completed says nothing in favour of that weight being a maximum. I want 0 there. A negative count has no meaning either, and today it would merely shrink the weight a little, so I treat it like zero with a single reps <= 0 check.

One tempting repair is to count from the second rep, using 1 + 0.033 × (reps − 1). It gives a clean 1 for a single, but it moves every other estimate as well: 100 kg for 10 reps would fall from 133 to 129.7. The model test pins 133 in kg and 293.21 in lbs for exactly that set, and people comparing their progress over time would see all their figures drop. Handling the two low cases explicitly keeps the formula intact from two reps upward. The cost is a step between one rep and two, from factor 1 to 1.066, which I accept because the first value is a fact and the second an estimate.

I also want the single to match the charted weight by construction and not by luck. At present the pound factor is written out separately in both methods, so a correction to one could leave the other behind. I let get1Rm start from getWeightChart(unitKg) and multiply by a factor that depends only on reps, and I give the conversion number one named home. For a single the factor is 1f, so the result is the same float the chart method returns. For two reps and more, the order of multiplication is still weight, then conversion, then rep factor, so those results do not change even in rounding.

The class is a Room entity, so I have to be careful about what I put in it. The two new numbers are static finals, which Room does not map to columns, and the rep factor is a private method computed on demand with no field of its own. The table therefore keeps its shape and no migration is needed. Because nothing estimated is stored, records already saved get the corrected values as soon as they are read.

The comments need to follow. The text about 0 reps returning the weight becomes false and has to go, while the worked example for 20 and 10 reps still holds and is worth keeping. The opening description should state the low-rep rule too. One thing remains to be checked: a screen that averages or plots estimates would now receive a 0 for an empty set, whereas one that picks the best set of a day simply passes over it.

Tests should pin a single at 100 kg to exactly 100, and its pound value to whatever getWeightChart(false) returns. Zero reps should give 0 in both units. A case at two reps, 106.6 for 100 kg, guards the point where the formula takes over, and the existing ten-rep assertions cover the unchanged range.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one logged set of an action within a program day: weight, reps, set number, date
  * and finish time. Room fills id on insert. Weight is stored as is, and the two unit methods
- * multiply it by 2.2046225 when unitKg is false.
+ * multiply it by 2.2046225 when unitKg is false. The one-rep max estimate counts completed reps
+ * only: a set without any gives 0, and a set of one rep gives the weight itself.
  */
 package com.talnotec.gym.dumbbellworkout.model;
 
@@ -23,6 +24,11 @@
     private float weight;
     private int reps;
 
+    // Pounds in one kilogram
+    private static final float LBS_PER_KG = 2.2046225f;
+    // Share of the weight that each rep adds to the one-rep max estimate, from two reps upward
+    private static final float ONE_RM_GAIN_PER_REP = 0.033f;
+
     public RecordExercise(int actionId, String actionName, float weight, int reps, String programName, int programId, int dayIndex, long date, long finishTime) {
         this.actionId = actionId;
         this.actionName = actionName;
@@ -37,12 +43,28 @@
         this.finishTime = finishTime;
     }
 
-    // Estimated one-rep max; the weight is converted from kg to lbs when unitKg is false
+    /**
+     * Estimated one-rep max; the weight is converted from kg to lbs when unitKg is false.
+     * A set of one rep is not estimated: it returns the same value as getWeightChart.
+     * A set without a completed rep returns 0.
+     */
     public float get1Rm(boolean unitKg){
-        // The factor is 1 + 0.033 per rep, so 0 reps returns the weight itself. For 20 and 10
-        // reps: 20 × 1.33 = 26.6 with unitKg true, or 20 × 2.2046225 × 1.33 ≈ 58.64 with it false.
-        float eRM = unitKg ? weight * (1.f + reps*0.033f) : weight * 2.2046225f * (1.f + reps*0.033f);
-        return eRM;
+        // For 20 and 10 reps: 20 × 1.33 = 26.6 with unitKg true, or
+        // 20 × 2.2046225 × 1.33 ≈ 58.64 with it false.
+        return getWeightChart(unitKg) * oneRmFactor();
+    }
+
+    // What the weight is multiplied by to get the one-rep max, depending on reps alone
+    private float oneRmFactor(){
+        if (reps <= 0) {
+            // Nothing was lifted, so the weight says nothing about the maximum
+            return 0f;
+        }
+        if (reps == 1) {
+            // The set already is a one-rep max
+            return 1f;
+        }
+        return 1.f + reps * ONE_RM_GAIN_PER_REP;
     }
 
     public int getActionId() {
@@ -91,7 +113,8 @@
 
     public float getWeightChart(boolean unitKg){
         // For example 50 stays 50 with unitKg true and becomes about 110.23 with it false.
-        return unitKg ? weight: weight * 2.2046225f;
+        // get1Rm starts from this value, so both methods always use the same conversion.
+        return unitKg ? weight : weight * LBS_PER_KG;
     }
 
     public void setActionName(String actionName) {
